While a collection's title is being edited, the header gives no way to take back what has been typed. Someone who clears or garbles the title has to remember the old name and type it in again.

We want a control among the header's action buttons that puts back the name the collection had when editing began. It should appear only while the text in the field differs from that name, whether or not the extra buttons are shown, and it should disappear once the name is restored. Entering text must work as it does today.

In editing mode the title field is given `currentName` as its text and `onNameChange` as its change callback, and that is all the header offers for the title. Nothing near the field keeps the earlier name, and the action row has no button that refers to it. Once the text is overwritten, the only way back is to type the old name from memory. The need is for one small control that knows the starting name and can restore it.

The first question is which name counts as the starting one. Comparing the field with `collection.name` on every pass would be the shortest solution, but it depends on `collection.name` staying still while the user types. `onNameChange` is probably built with the collection as one of its inputs, and I have to check whether it writes there. If it did, the comparison would always find two equal names and the button would never show. So I store the name in its own slot when the editing branch is first composed, and I compare `currentName` with that stored value.

The stored name must not outlive its collection. If the caller hands in another collection during editing, restoring the first one's name would put a wrong title on the second. I therefore read the name again when `collectionBits == 4`, which is the mark I rely on for a changed collection. One case remains to be checked: if the caller hands down a new collection object after every keystroke, the stored name follows each of them and the button stays hidden. That is a missing convenience rather than a wrong title, so I accept it. Leaving editing mode switches to the other branch of the `if`, so the slot is discarded and the next editing session starts from the name at that time.

Restoring goes through `onNameChange` and does not write to the title state directly. Whatever the callback does for typed text, it then also does for the restored text, and the two paths cannot drift apart. The click handler captures the current `onNameChange` and `initialName`, so it is rebuilt when either of them changes. A handler that was built only once could keep calling an outdated callback.

The button belongs in the action row, but the values it needs exist only inside the editing branch. I declare `onTitleReset` before the branch with the value null and set it in the editing branch only when `currentName != initialName`. The row then has a single condition to test. In plain-text mode the variable is never assigned, so no button can appear there. I considered a line of text under the field, but it would make the title area taller, and the header probably has little height to spare.

I place the block after the group that holds the add and edit buttons and before the more button. That keeps it independent of `showExtras`: if editing mode is on while the extras are hidden, the title can still be restored. The comment on `showExtras` says that only the more button and its sheet are emitted when the flag is false. That stops being true, so I reword it. The comment on `itemGap` says the second gap lies between the edit button and the more button, and it needs the same care, because the reset button can now come in between.

For the look I reuse the size, border, corner and padding values that the neighbouring buttons use. The content is the character `\u21ba` drawn as text in the icon colour. A drawable would match the other icons more closely, but it would need a new resource outside this code. The button is followed by its own `itemGap`, so the more button moves to the right while the reset button is showing. Whether the row still fits on the narrowest screens has to be checked on a device.

Take a collection named "Road Mix" whose field now contains "Road". Under the present lines the field shows "Road", and nothing else in the header reacts. Under the new lines `initialName` is "Road Mix", the two strings differ, `onTitleReset` is set and the button appears. Clicking it calls `onNameChange` with "Road Mix". Once the state holds that text, the strings are equal, `onTitleReset` stays null and the button goes away.

An emptied field is the case where the button helps most. The empty string differs from "Road Mix", so the button shows, and one click brings the full name back. If the user types the old name again by hand, the comparison also comes out equal and the button disappears without a click. The comparison is exact, so "road mix" or a trailing space counts as a change, which is right because such a title would be a different one.

A test should pin down that the button is absent when editing begins, that it appears after one changed character, and that a click passes the starting name to the change callback. It should also cover `showExtras` set to false, a second editing session that starts from a new name, and a switch to another collection during editing. In plain-text mode the row should contain the same buttons as before.

@@ -265,6 +265,9 @@
         // ------------------------------------------------------------------
         // Title, editable while in editing mode
         // ------------------------------------------------------------------
+        // Set by the editing branch while the typed title differs from the one editing began with;
+        // null otherwise. The action row shows its reset button only when this is set.
+        var onTitleReset: Function0<*>? = null
         if (!isEditingMode.value) {
             composer.U(1752353433)
             W_2.b(
@@ -341,6 +344,27 @@
                 composer.e0(onNameChange)
             }
             composer.r(false)
+            composer.U(-1053617904)
+            // The name from the start of editing is kept in its own slot. It is read again only
+            // when collection changes.
+            var startName = composer.J()
+            if (collectionBits == 4 || startName === empty) {
+                startName = collection.name
+                composer.e0(startName)
+            }
+            val initialName = startName as String
+            // A reset goes through onNameChange, so it has the same effect as typing that name.
+            val changeName = onNameChange as Function1<String, *>
+            val resetChanged = composer.g(changeName) or composer.g(initialName)
+            var onResetClick = composer.J()
+            if (resetChanged || onResetClick === empty) {
+                onResetClick = { changeName(initialName) }
+                composer.e0(onResetClick)
+            }
+            composer.r(false)
+            if (currentName != initialName) {
+                onTitleReset = onResetClick as Function0<*>
+            }
             // The field takes the derived 24 sp style from above and the width-setting modifier in
             // fieldSize; no height is passed.
             H.k_2.a(
@@ -384,8 +408,8 @@
         S.d_2.Z(composer, actionsMaterialized, nodeSetModifier)
         composer.U(-1051810652)
         val center = Alignment.Center
-        // With showExtras false, only the more button and its options sheet are emitted in this
-        // row; the add and edit buttons and their spacers are skipped.
+        // With showExtras false, the add and edit buttons and their spacers are skipped. The reset
+        // and more buttons further down do not depend on it.
         if (showExtras) {
             // Add button
             val addSize = androidx.compose.foundation.layout.c_2.n(modifier, AppDimensions.current().controlSize.value)
@@ -449,7 +473,7 @@
             a.a_2.g((dirty shr 6) and 0x70, composer, addSheet, onTracksPicked as Function1<*, *>, viewModel)
             composer.r(true)
             // itemGap separates the add button from the edit button, and after it the edit button
-            // from the more button.
+            // from the reset button or, when that is not shown, the more button.
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, AppSpacing.current().itemGap.value))
 
             // Edit button
@@ -494,6 +518,46 @@
             composer.r(false)
             val editIconColors = AppColors.scheme()
             w_2.a(editIcon, null, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), editIconColors.o, composer, 432, 0)
+            composer.r(true)
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, AppSpacing.current().itemGap.value))
+        }
+        composer.r(false)
+
+        // Reset button, puts back the title that editing began with
+        composer.U(-1051760214)
+        if (onTitleReset != null) {
+            val resetSize = androidx.compose.foundation.layout.c_2.n(modifier, AppDimensions.current().controlSize.value)
+            val resetColors = AppColors.scheme()
+            val resetShape = G.e_2.a(AppDimensions.current().controlCorner)
+            val resetBorder = v.s_2.a(resetSize, 1.2f, resetColors.A, resetShape)
+            val resetSourceValue = P1.a_2.c(-1703961397, 596594471, composer)
+            val resetInteraction = (if (resetSourceValue === empty) r8.a_2.k(composer) else resetSourceValue) as z.k_2
+            composer.r(false)
+            composer.r(false)
+            val resetModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.d(resetBorder, resetInteraction, null, false, null, onTitleReset, 28),
+                AppSpacing.current().innerPadding.value
+            )
+            val resetPolicy = A.q_2.e(center, false)
+            val resetHash = composer.P
+            val resetLocals = composer.n()
+            val resetMaterialized = e0.a_2.d(composer, resetModifier)
+            composer.Y()
+            if (composer.O) {
+                composer.m(nodeConstructor)
+            } else {
+                composer.h0()
+            }
+            S.d_2.Z(composer, resetPolicy, nodeSetPolicy)
+            S.d_2.Z(composer, resetLocals, nodeSetLocals)
+            if (composer.O || composer.J() != resetHash) {
+                r8.a_2.n(resetHash, composer, resetHash, nodeSetHash)
+            }
+            S.d_2.Z(composer, resetMaterialized, nodeSetModifier)
+            W_2.b(
+                "\u21ba", null, m8.b_2.L(resetColors.o.value.toLong(), 1.0f), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, AppTypography.EmphasisExtraSmall, composer, 0, 0, 65530
+            )
             composer.r(true)
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, AppSpacing.current().itemGap.value))
         }
